The transport owns the streams of a remote connection, yet it can say nothing about what has passed over them. Someone looking at a slow or seemingly dead connection learns its type and whether it is held, but not whether data has moved or how long ago. We want the transport to report, for the current connection, how many bytes were sent, how many were received, and how long it has been idle. The figures should start afresh with each opened connection, remain readable after a disconnect, and leave the bytes exchanged with the peer untouched.

When a connection is opened, `openConnection` asks it for its two raw streams and puts a `BufferedOutputStream` and a `BufferedInputStream` straight on top. From then on every byte goes through those two objects, and nothing on the way keeps a record. The transport can describe the type of its connection and accept a timeout for it, but it has no number for how much the connection has carried or when it last did anything.

The need is diagnostic. A connection that has received nothing for ten minutes and one that is busy moving a large result look the same from the outside. `RMIServerConnection` hands out its `RmiTransport` through `getTransport`, so code near a server connection already has the object on which such a question would naturally be asked. What is missing is the answer.

I first consider counting messages instead of bytes. That fits badly: the continuous input side is one long object stream, where the transport lends out the stream and probably never learns where a message ends. A message count would be right for some kinds of traffic and silent for others. Bytes have no such gap, because both raw streams are wrapped in one place.

The next question is which side of the buffer to count on. Counting above it would measure what readers consume and writers hand over, which is not the same as what the connection carried. Bytes sitting in the output buffer would look sent although the peer has not received them. Counting beneath the buffer gives the figure that matters when a connection looks stuck: what really went through the raw stream. It also leaves `m_outputStream` and `m_inputStream` as the same buffered types they are today.

So I put a thin `FilterOutputStream` and `FilterInputStream` between the raw streams and the buffers. Both report to one small `TrafficCounter`, which holds the two totals and the moment of the last transfer. A single counter makes the idle time cover either direction, which is what one wants: a connection that only receives is not idle.

The counter is a separate object per connection, not a set of plain fields on the transport that get zeroed. If the fields belonged to the transport, a thread still blocked in a read on the previous connection could wake up after a reconnect and add its bytes to the new connection's total. With an object created in `openConnection` and handed to that connection's streams, a late straggler only touches the counter nobody reads any more.

I assign the new counter before asking the connection for its streams. If `getOutputStream` or `getInputStream` then throws, `m_connection` already refers to the new connection, and the figures belong to that one as well, at zero. A counter also exists from construction, so the three readings work before any connection is opened; the totals are 0 and the idle time runs from when the transport was created.

`disconnect` needs no new statement. Its comment promises that a later `openConnection` starts fresh, and since the counter is replaced there, that stays true for the figures too. In between, the last totals remain readable, which is useful because the moment after a connection drops is when somebody wants to know how much it carried. I add that to the comment so that nobody takes it for an oversight.

The filter classes have a trap on the output side. `FilterOutputStream` implements its array write as a loop of single-byte writes, which would turn one buffer flush into thousands of tiny calls on the raw stream. I override `write(byte[], int, int)` to pass the block on whole. I also override `close`, because the inherited one flushes first; the buffered stream above has already flushed by then, and a second flush could mean something to an unusual raw stream. Closing directly keeps the calls reaching the raw stream the same as now.

On the input side, end of stream comes back as -1 and must not be subtracted from the total or counted as activity. The single-byte read counts one only when the result is not negative, and the counter ignores any amount that is not above zero, which covers -1 and 0 from the array read. `skip` needs counting as well, since a buffered stream with nothing buffered may pass a skip down, and those bytes have still arrived. A read or write that throws leaves the counter as it was, so a timeout does not pass for activity.

Take a caller that writes 5 bytes to the transport's output stream and flushes. Under the present lines the 5 bytes reach the raw stream and no trace is left. Under the new ones `getBytesSent` still gives 0 before the flush, since the bytes are only buffered, and 5 afterwards. A single write of 20000 bytes, larger than the default buffer, goes down as one block and raises the total by 20000 in one step.

For input, suppose the raw stream has 100 bytes ready and a caller reads just 4. Today the buffer fetches all 100 and nobody can tell. With the counter, `getBytesReceived` gives 100, not 4, because that is what the connection delivered. This could surprise someone who compares the number with decoded message lengths, so the comment on the method says that read-ahead is included.

On threads: reading and writing commonly happen on different threads, and whoever asks for the figures is probably a third. The counter's methods are synchronized, but they are called only after the raw operation has returned, so the lock is never held across blocking I/O. The field on the transport is volatile and the three readings do not take the transport's own lock. `openConnection` and `disconnect` hold that lock while they talk to the connection, and a status query should not have to wait for them. For idle time I use `System.nanoTime`, because a change of the wall clock must not make it jump or go negative.

A test should use a `NetworkConnection` over in-memory streams and pin down a few things: 0 before the flush and 5 after it, 100 received after a 4-byte read, no change when the input hits its end, one block reaching the raw stream for a large write, totals that survive `disconnect`, and totals back at 0 after a second `openConnection` even if a stream kept from the first is used again. It should also compare the raw bytes written with those the caller supplied, since the counting layer must not alter them.

@@ -6,7 +6,8 @@
  * streams that everything else sits on. disconnect and closeDataStreams drop all four stream
  * fields, so the next use rebuilds them. Continuous messages share one object stream per direction
  * across calls, while a discrete incoming message reads a length-prefixed block into memory and
- * decodes it with its own stream.
+ * decodes it with its own stream. A thin layer between the raw and the buffered streams counts the
+ * bytes moved, so the transport can report traffic and idle time for the current connection.
  */
 package oracle.oc4j.rmi;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -58,6 +61,14 @@
      */
     private OutputStream             m_outputStream;
     private InputStream              m_inputStream;
+
+    /**
+     * Traffic figures of the current connection. Replaced, never reset, by openConnection, so a
+     * stream left over from an earlier connection cannot add to the new figures. Volatile so that
+     * the figures can be read without waiting for the transport's lock.
+     */
+    private volatile TrafficCounter  m_traffic = new TrafficCounter();
+
     // object streams are created lazily on top of the raw streams
     private ClassLoaderObjectInputStream             in;
     private RMIOutputStream              out;
@@ -86,7 +97,8 @@
     /**
      * Does nothing when already disconnected. The stream fields are cleared before closing, so a
      * later openConnection starts fresh. An IOException from close is swallowed, and the finally
-     * always nulls m_connection, so isConnected reports false even when close fails.
+     * always nulls m_connection, so isConnected reports false even when close fails. The traffic
+     * figures stay readable until the next openConnection.
      */
     public synchronized void disconnect(String disconnectMessage)
     {
@@ -128,8 +140,11 @@
         in      = null;
         out     = null;
         
-        m_outputStream = new BufferedOutputStream(m_connection.getOutputStream());
-        m_inputStream = new BufferedInputStream(m_connection.getInputStream());
+        // count beneath the buffers, so that only bytes that really moved are reported
+        TrafficCounter traffic = new TrafficCounter();
+        m_traffic = traffic;
+        m_outputStream = new BufferedOutputStream(new CountingOutputStream(m_connection.getOutputStream(), traffic));
+        m_inputStream = new BufferedInputStream(new CountingInputStream(m_connection.getInputStream(), traffic));
 
     }
     
@@ -249,6 +264,35 @@
         return !isConnected()?"Disconnected":m_connection.getTypeDescription();
     }
 
+    /**
+     * The number of bytes written to the current connection, or to the last one after a
+     * disconnect. Bytes still waiting in the output buffer are not included.
+     */
+    public long getBytesSent()
+    {
+        return m_traffic.getBytesSent();
+    }
+
+    /**
+     * The number of bytes taken from the current connection, or from the last one after a
+     * disconnect. Bytes read ahead into the input buffer are included, even when nobody has
+     * consumed them yet.
+     */
+    public long getBytesReceived()
+    {
+        return m_traffic.getBytesReceived();
+    }
+
+    /**
+     * The milliseconds since a byte last moved in either direction. While nothing has moved yet,
+     * the time runs from openConnection, or from the creation of this transport when no
+     * connection has been opened.
+     */
+    public long getIdleTime()
+    {
+        return m_traffic.getIdleTime();
+    }
+
     public void setDisconnectTimeout(int timeout)
     throws IOException
     {
@@ -523,6 +567,118 @@
     }
 
     /**
+     * Totals for one connection, shared by its two counting streams. The streams report only
+     * after an operation has returned, so the lock is never held during I/O.
+     */
+    private static class TrafficCounter
+    {
+        synchronized void sent(long count)
+        {
+            if (count > 0)
+            {
+                m_bytesSent += count;
+                m_lastTransfer = System.nanoTime();
+            }
+        }
+
+        /**
+         * Ignores the -1 that a read returns at the end of the stream.
+         */
+        synchronized void received(long count)
+        {
+            if (count > 0)
+            {
+                m_bytesReceived += count;
+                m_lastTransfer = System.nanoTime();
+            }
+        }
+
+        synchronized long getBytesSent()
+        {
+            return m_bytesSent;
+        }
+
+        synchronized long getBytesReceived()
+        {
+            return m_bytesReceived;
+        }
+
+        synchronized long getIdleTime()
+        {
+            return (System.nanoTime() - m_lastTransfer) / 1000000L;
+        }
+
+        private long m_bytesSent;
+        private long m_bytesReceived;
+        private long m_lastTransfer = System.nanoTime();
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream
+    {
+        CountingOutputStream(OutputStream out, TrafficCounter traffic)
+        {
+            super(out);
+            m_counter = traffic;
+        }
+
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            m_counter.sent(1);
+        }
+
+        // the inherited method would write the block byte by byte
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            m_counter.sent(len);
+        }
+
+        // the buffered stream above has flushed already, so don't flush again
+        public void close() throws IOException
+        {
+            out.close();
+        }
+
+        private final TrafficCounter m_counter;
+    }
+
+    private static class CountingInputStream extends FilterInputStream
+    {
+        CountingInputStream(InputStream in, TrafficCounter traffic)
+        {
+            super(in);
+            m_counter = traffic;
+        }
+
+        public int read() throws IOException
+        {
+            int b = in.read();
+            if (b >= 0)
+            {
+                m_counter.received(1);
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int numRead = in.read(b, off, len);
+            m_counter.received(numRead);
+            return numRead;
+        }
+
+        public long skip(long n) throws IOException
+        {
+            long skipped = in.skip(n);
+            m_counter.received(skipped);
+            return skipped;
+        }
+
+        private final TrafficCounter m_counter;
+    }
+
+    /**
      * Cache for the Class object used by the m_logger initializer.
      */
     static Class rmiTransportClass;
